The test for a callback that throws when a request finishes only looks at the request that comes after it. Nothing shows that the throwing callback was ever called, so the test would still pass if the manager silently dropped that request. The only throwing case also uses a granted permission.

Please make the tests confirm that a throwing callback receives its item result and its final outcome before it fails. Cover a denied permission as well as a granted one, and in both cases confirm that the next request still completes in full.

The throwing case currently uses an anonymous callback whose onFinished does nothing except throw an IllegalStateException. It keeps no record of having been called. After the looper is drained, the test clears the events list, sends a second CAMERA request with an ordinary recorder and checks that one's events. The only evidence gathered is about the second request, while the comment above claims that the throw did not block the manager.

That leaves a real hole. Suppose the manager lost the first request and never called onFinished. No exception would be thrown, the second request would run normally, and the assertion on "[android.permission.CAMERA=true, finished true]" would still hold. The test would pass without the situation in its name ever arising. To mean anything, it has to prove first that the callback was reached, and then that the next request survived.

The file already has a way to capture what a callback receives: the recorder helper, which appends permission=success for each item and a finished line at the end. The natural step is to let that helper fail on demand. I give it a second form with a boolean that makes onFinished throw once the outcome is in the list. The one-argument form delegates with false, so the existing uses of recorder keep recording exactly as they do now. The order inside onFinished matters: the event has to be added before the throw, otherwise the list would lose the very entry I want to check.

I could instead have added a list to the anonymous class and left the helper alone. That is enough for one case, but a second throwing case would need the same class written out again, with its own copy of the string format. Keeping the format in one place means that granted, denied and failing callbacks are all compared in the same terms. The anonymous class overrides only onFinished, so replacing it means this test no longer happens to compile a callback without onItemResult. No assertion rested on that, and I accept it in exchange for seeing the item result too.

For the granted case, a CAMERA request with the failing recorder should leave "[android.permission.CAMERA=true, finished true]" in its own list. Under the present lines the same request leaves nothing to inspect. If the callback were never invoked, today's test would go on to pass, whereas the new assertion would compare that text with "[]" and fail right there. I use a separate list for the failing callback so that its events cannot be confused with those of the request that follows.

The denied case deserves its own test, because a denial probably reaches the callback through a different route in the manager than a permission already held, and a throw there could leave different state behind. With only CAMERA granted on the shadow application, a request for RECORD_AUDIO should record "[android.permission.RECORD_AUDIO=false, finished false]" and then throw. A CAMERA request on the same activity must afterwards give "[android.permission.CAMERA=true, finished true]". Asking for a single permission keeps the expected list exact, with no question about the order of several items.

Comparing whole lists also pins down that the outcome arrives once. If the manager answered the exception by calling onFinished again, an extra finished entry would show up and the comparison would fail. I think that is the right contract, since a caller should not hear two outcomes for one request, but it is a stricter demand than today's and has to be confirmed by running the tests against the manager. I drain the main looper after every request, so each assertion looks at a settled state and not at results that are still posted.

I keep the throw in onFinished only. An exception from onItemResult is a separate question, because it is unclear whether the remaining items and the outcome should still be delivered, and these tests state no expectation about it. The class comment does need to change, since it describes the throwing case purely in terms of the next request; it should also say that the failing callback gets its own results first.

@@ -3,7 +3,8 @@
  * and the final outcome are appended as strings, so the assertions check both content and order.
  * The manager is a singleton shared by all requests. The tests therefore check that a missing
  * permission array or a missing activity ends in an unsuccessful finish, and that a callback that
- * throws doesn't stop the next request from completing.
+ * throws gets its own results first and doesn't stop the next request from completing, whether its
+ * permission was granted or denied.
  */
 package com.rentenia.android.privacy.klpermission;
 
@@ -30,6 +31,14 @@
      * end; grantFlags is ignored.
      */
     private static PermissionManager.PermissionCallback recorder(List<String> events) {
+        return recorder(events, false);
+    }
+
+    /**
+     * Records like the recorder above and, if throwOnFinish is set, throws from onFinished once the
+     * outcome has been recorded.
+     */
+    private static PermissionManager.PermissionCallback recorder(List<String> events, boolean throwOnFinish) {
         return new PermissionManager.PermissionCallback() {
             @Override
             protected void onItemResult(String permission, boolean success, int grantFlags) {
@@ -39,6 +48,9 @@
             @Override
             protected void onFinished(boolean success) {
                 events.add("finished " + success);
+                if (throwOnFinish) {
+                    throw new IllegalStateException("caller failed");
+                }
             }
         };
     }
@@ -77,16 +89,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[finished false]", events.toString());
 
-        // This callback throws from onFinished; the next request must still get its full result,
-        // which shows the throw didn't block the manager.
-        PermissionManager.getInstance().request(activity, "scan", new PermissionManager.PermissionCallback() {
-            @Override
-            protected void onFinished(boolean success) {
-                throw new IllegalStateException("caller failed");
-            }
-        }, Manifest.permission.CAMERA);
+        // This callback throws from onFinished after recording its results, so its own list proves
+        // that it was reached. The next request must still get its full result, which shows the
+        // throw didn't block the manager.
+        List<String> failing = new ArrayList<>();
+        PermissionManager.getInstance().request(activity, "scan", recorder(failing, true), Manifest.permission.CAMERA);
         ShadowLooper.idleMainLooper();
+        assertEquals("[android.permission.CAMERA=true, finished true]", failing.toString());
         events.clear();
+        PermissionManager.getInstance().request(activity, "scan", recorder(events), Manifest.permission.CAMERA);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[android.permission.CAMERA=true, finished true]", events.toString());
+    }
+
+    @Test
+    public void aCallbackThrowingAfterADenialDoesNotHoldUpTheNextRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only CAMERA is granted, so the first request is denied before its callback throws.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        List<String> failing = new ArrayList<>();
+        PermissionManager.getInstance().request(activity, "scan", recorder(failing, true),
+                Manifest.permission.RECORD_AUDIO);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[android.permission.RECORD_AUDIO=false, finished false]", failing.toString());
+
+        List<String> events = new ArrayList<>();
         PermissionManager.getInstance().request(activity, "scan", recorder(events), Manifest.permission.CAMERA);
         ShadowLooper.idleMainLooper();
         assertEquals("[android.permission.CAMERA=true, finished true]", events.toString());
